Each of the four resource-id toast methods repeats the same context null check and string lookup before handing off to its message counterpart, which checks the context again. The resolve-and-guard rule should live in one place, with callers seeing exactly the same toasts as today.

Each resource-id variant (showToast, showStyledToast, showCenteredToast, showPlainToast) wraps its work in `if (context != null)`. It calls `context.getString(resResId)` and passes the text to the matching message method. Every message method then tests `context != null` again before building the Toasty toast. So the null rule is written eight times, and the res-id methods differ only in which message method they call. A fifth variant would need the same three-line block copied again. The rule is only stated in the comment on showToast.

I want the lookup in a single private helper that returns the resolved text, or null when the context is null. Each res-id method then becomes one delegating line. I considered a single private dispatcher that takes a style and switches between error, success, warning and normal. That would change the four message methods as well, and they are not quite uniform: only the plain one uses the three-argument `Toasty.normal` call. Folding them together would blur that difference. The res-id methods are truly identical apart from the target, so that is where the duplication is worth removing.

The helper must only call `getString` when the context is non-null. When it is null, it returns null. The message methods already return early on a null context, so a null message never reaches Toasty. The comment on showToast stays accurate: a null context still shows nothing, and the id is still resolved before delegating. Callers in the Java and Kotlin screens pass either an Activity or `getContext()`. They keep compiling because no public signature changes. A test should check two things. With a null context, no toast is built and `getString` is never called. With a real context, each res-id method shows the same style it shows today.

Example: `showToast(null, R.string.sub_disease_fail)` does nothing today because the outer if fails. With the helper, resolveText returns null and `showToastMessage(null, null)` returns at its own check, so nothing is shown either. `showStyledToast(ctx, R.string.favorite_success)` today calls `Toasty.success` with that resource's text and short duration. Afterwards it calls the same thing with the same text.

@@ -18,9 +18,17 @@
      */
     public static void showToast(Context context, int resResId) {
         // A null context shows nothing. The resource id is resolved to text before delegating.
-        if (context != null) {
-            showToastMessage(context, context.getString(resResId));
-        }
+        showToastMessage(context, resolveText(context, resResId));
+    }
+
+    /**
+     * 把资源id解析为文本
+     *
+     * @param context  {@link Context}，为空时返回null，由各message方法统一忽略
+     * @param resResId 要显示的资源
+     */
+    private static String resolveText(Context context, int resResId) {
+        return context != null ? context.getString(resResId) : null;
     }
 
     /**
@@ -44,9 +52,7 @@
      * @param resResId 要显示的资源
      */
     public static void showStyledToast(Context context, int resResId) {
-        if (context != null) {
-            showStyledToastMessage(context, context.getString(resResId));
-        }
+        showStyledToastMessage(context, resolveText(context, resResId));
     }
 
     /**
@@ -70,9 +76,7 @@
      * @param resResId 要显示的资源
      */
     public static void showCenteredToast(Context context, int resResId) {
-        if (context != null) {
-            showCenteredToastMessage(context, context.getString(resResId));
-        }
+        showCenteredToastMessage(context, resolveText(context, resResId));
     }
 
     /**
@@ -97,9 +101,7 @@
      * @param resResId 要显示的资源
      */
     public static void showPlainToast(Context context, int resResId) {
-        if (context != null) {
-            showPlainToastMessage(context, context.getString(resResId));
-        }
+        showPlainToastMessage(context, resolveText(context, resResId));
     }
 
     /**
